The job-intention edit screen throws away the user's typing without warning. The back row, the cancel button and the system back key all close the screen at once, so a user who has changed the workplace, area or salary but not yet tapped submit loses those edits silently. Leaving should stay instant when nothing was changed. When the fields differ from what the screen was filled with, the user should be asked whether to submit, discard the edits or keep editing. The dialog must not outlive the screen.

Today onCreate fills the three EditTexts from the "ResumeInfo" preferences when a key exists. Otherwise the layout text stays. From then on there are three ways out, and each ends in a bare finish(). The click listener on the back LinearLayout calls finish(), the cancel button's listener calls finish(), and the system back key goes through the activity's default handling. None of them looks at what is in the fields. The only path that keeps anything is the submit listener. It snapshots the fields into intention and calls presenter.getPostResult(), and ShowResult writes the snapshot to the preferences when the reply is "1".

So the weakness is plain. A user who changes the salary from "5000" to "6000" and then taps cancel, perhaps meaning "close the keyboard" or just by reflex, lands back on the previous screen. The "6000" is gone: nothing was posted and nothing was stored. The screen gives no sign that it held unsaved input. For a form whose whole job is editing three values, silently discarding them is the most obvious gap left.

The fix first needs a notion of "changed". Comparing against the preferences directly would be wrong. When a key is missing, the prefill keeps the layout text, and that text would then count as a change the moment the screen opens. Comparing against the fields right after prefill is the honest baseline, because it is exactly what the user saw before typing. I record the three field texts into savedName, savedAddress and savedSalary through a small rememberSavedValues() method. I call it right after the three prefill blocks, just before the back row is wired up. The prefill logic itself, including its reference comparisons with "", stays as it is. Changing those conditions would alter which text a user sees on open, and this work does not ask for that.

hasUnsavedChanges() compares the current text of each field with its recorded value using equals, without trimming. Trimming would make a change that only adds a trailing space invisible. That change would still be posted and stored as-is by the submit path, so the comparison should see what submit would send. A user who types and then restores the original text has nothing unsaved, and the dialog rightly stays away. For example, changing "5000" to "6000" and back to "5000" leads to an immediate close.

All three exits go through one method, confirmLeave(). It finishes at once when nothing differs, which keeps today's behaviour for a user who only looked. Otherwise it builds an AlertDialog from the support library. That library already supplies AppCompatActivity here, so the dialog matches the app's theme. The dialog has three choices. "提交" runs the normal submit path, "放弃" finishes without saving, and "继续编辑" just closes the dialog. I keep the existing Chinese wording style of the screen's toasts for the dialog texts.

For the submit choice I call sumbtn.performClick() rather than duplicating the body of the submit listener. That listener already does the network check, the double-click guard, the snapshot, the progress dialog and the presenter call. A second copy would drift. performClick hands sumbtn as the view, so the guard keyed on v.getId() sees the same id as a real tap. A tap on the button followed quickly by the dialog choice therefore probably gets the existing "请不要连续点击" toast instead of a second post. If the network is down, the user gets the existing "请检查网络" toast and stays on the screen with the edits intact, which is better than losing them.

The system back key needs an onBackPressed override that calls confirmLeave(). The two click listeners that now call finish() switch to confirmLeave() as well. I use finish() inside confirmLeave rather than super.onBackPressed(), because the other two exits already use finish() and this screen has no fragments whose back stack would need unwinding. All three exits then behave the same.

Two lifetime issues follow from having a dialog. First, a user could press back twice and stack two dialogs. confirmLeave therefore returns early when leaveDialog is already showing. Second, the screen can close while the dialog is up. The likely case: the user submits, the progress dialog goes away or is cancelled, the user presses back and sees the leave dialog, and then the reply "1" arrives. ShowResult then calls finish(), and a dialog still attached to the finished activity would leak its window. I add dismissLeaveDialog(), call it in ShowResult just before finish() in the success branch, and call it again in a new onDestroy override before super.onDestroy(). In the failure branch the dialog is left alone, because the screen stays open and the question still applies.

After a successful submit the screen finishes right away. So there is no need to move the baseline to the posted snapshot; the recorded values are never read again. After a failed submit the baseline also stays put. That is correct: nothing was stored, so the fields still differ from what the screen started with, and leaving should still warn.

There is a subtle case around the click-time snapshot. The comment in the submit listener notes that edits typed while a request is pending are not posted. If such a request succeeds, the screen finishes anyway, and those late edits are lost as they are today. This work does not change that. The leave dialog only guards exits the user starts.

I also extend the header comment. It currently describes the screen as prefill, submit and close on "1", so it should mention that leaving asks first when the fields have changed. The field declaration gets a short comment saying what the recorded strings mean. The new imports are android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog.

Nothing callers rely on changes. Other screens start this activity with a plain Intent, and the test refers to it only by class, so the class name, the IResumeIntentionView methods and getPostInfo stay as they are. The stored preference keys and the posted ResumeIntention are untouched.

For tests, I would pin down five cases. Opening the screen and pressing back without typing finishes the activity and shows no dialog. Changing any one of the three fields and pressing back, tapping cancel or tapping the back row shows the dialog, and the activity is still running. Choosing "放弃" finishes without writing the preferences. Choosing "提交" triggers the presenter's post with the edited values. Restoring a field to its original text makes leaving immediate again.

@@ -4,13 +4,17 @@
  * snapshots the fields into a ResumeIntention, shows a progress dialog and asks the presenter to
  * post. getPostInfo hands that snapshot to the presenter, so it must be assigned before
  * getPostResult runs. ShowResult gets the server reply and, only on "1", writes the snapshot back
- * to the preferences and closes the screen.
+ * to the preferences and closes the screen. Leaving through the back row, the cancel button or the
+ * system back key closes at once only while the fields still match what the screen was filled
+ * with; otherwise a dialog offers to submit, discard the edits or keep editing.
  */
 package com.ixlevel.student.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,9 @@
     private CustomProgress customProgress;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Field texts as they stood once the screen was filled in; leaving with other text asks first.
+    private String savedName,savedAddress,savedSalary;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,12 @@
         if(sharedPreferences.getString("res_salary","")!=""){
             edit_salary.setText(sharedPreferences.getString("res_salary",""));
         }
+        rememberSavedValues();
         linearLayout=(LinearLayout)findViewById(R.id.back);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -94,9 +102,71 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    // Records the current field texts as the saved state, so only later typing counts as unsaved.
+    private void rememberSavedValues(){
+        savedName=edit_name.getText().toString();
+        savedAddress=edit_address.getText().toString();
+        savedSalary=edit_salary.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !edit_name.getText().toString().equals(savedName)
+                ||!edit_address.getText().toString().equals(savedAddress)
+                ||!edit_salary.getText().toString().equals(savedSalary);
+    }
+
+    // Closes the screen right away when nothing was edited; otherwise asks whether to submit,
+    // discard the edits or keep editing.
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("求职意向已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including the network and double-click checks.
+                        sumbtn.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +196,7 @@
             editor.putString("address",intention.getRes_area());
             editor.putString("res_salary",intention.getRes_salary());
             editor.commit();
+            dismissLeaveDialog();
             finish();
 
         }else {
